In ScheduleItemModel, the parcel encoding for a nullable Int is spelled out separately for isDel, isLeave and stuNature, once when writing and again when reading. The rule of a flag followed by an optional value therefore exists in six copies that have to agree, and one slip would shift every field read after it. Please have that rule stated once for writing and once for reading, with all three fields relying on it. The parcel contents, the field order and the public shape of the class must stay exactly as they are, and the comments should remain accurate.

ScheduleItemModel has three nullable Int fields that go through the parcel: isDel, isLeave and stuNature. A Parcel int has no null of its own, so writeToParcel puts a presence flag in front of each one. It writes 1 and then the value when there is a value, and a single 0 when there is none. createFromParcel does the reverse, reading the flag and then reading a second int only if the flag is not 0.

The scheme itself is sound, and I see no wrong result in it today. The trouble is that it is written out in full at every use. The writer repeats the same let and run construction three times, six lines each, and the reader repeats the same conditional expression three times. The only explanation with an example sits above isDel, so someone looking at stuNature near the end of the method has to recognise the pattern alone.

That repetition matters more here than in ordinary code, because a parcel carries no field names. If one copy drifts, the damage is not confined to its own field. Suppose the stuNature branch for null lost its writeInt(0). The reader would then take whatever int comes next in the parcel as the flag, and a record embedded in a larger parcel would push the records after it out of step.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the two halves of the encoding can be checked at a glance. The writer then has one call per nullable field, like the writeString calls around it, and the argument list in createFromParcel reads the same way. Field order becomes the only thing that has to be compared between the two methods.

I considered replacing the hand-written flag with writeValue and readValue from Parcel, which accept null already. Those methods store a type marker of their own, so the bytes would differ from what is written now. The header comment says ScheduleRowModel embeds these records, and I have no reason to disturb the layout for the sake of shorter code. Generating the whole Parcelable implementation would raise the same question about layout, and would probably need a build plugin as well.

For placement, I choose private extension functions on Parcel at the end of the file. Both writeToParcel and the nested Creator need them, and a file-level private function is reachable from both without widening the API. Putting them in the companion object beside CREATOR would also work, but they concern Parcel rather than ScheduleItemModel, and the companion currently has the single job of exposing the creator to Android. Other models in the package may well use the same pattern, but sharing the helpers with them is a separate decision.

Take isDel = 5 and isLeave = null. The present writer emits 1, 5 for isDel and 0 for isLeave, so the ints in the parcel are 1, 5, 0. With the helper, writeNullableInt(5) takes the branch that writes 1 and then 5, and writeNullableInt(null) writes 0 and returns, which gives 1, 5, 0 again. On the way back, both the present expressions and readNullableInt see flag 1 and return 5, then see flag 0 and return null without touching the next entry, which is the schedulingDate string.

The case most easily broken is a real zero. With stuNature = 0 the present code writes 1 and then 0, because the let block runs for any non-null value. The helper compares the value with null and not with 0, so it also writes 1, 0, and the reader returns 0 instead of null. The reader keeps its test as it stands: a flag of 0 means null and any other flag means that a value follows. I do not tighten that to an exact comparison with 1, since that would change how an unexpected flag is treated.

There is also a small gain in readability in the writer. The present form relies on the let block returning something non-null so that the run branch is skipped. This holds because writeInt returns Unit, but it takes a moment to verify. An explicit null check with an early return states the two cases directly. The fields are vars, and passing one as an argument reads it a single time, just as the safe call does today.

The comments have to follow the code. The header says that any encoding change must be made in both writeToParcel and createFromParcel, which stops being true once those methods delegate, so it should point to the two helpers and keep the warning about field order. The example with the value 5 belongs with the writing helper. The note in createFromParcel about the flag being read first should now say which function to use, while its remark on left-to-right evaluation still applies. For callers nothing changes: the row adapter receives a ScheduleItemModel and ScheduleRowModel builds lists of them, and neither depends on how the ints are written.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. I would write a record with isDel = 5, isLeave = null and stuNature = 0, rewind the parcel and read the raw entries in order, expecting 1, 5, 0 after the first two strings and 1, 0 at the end. A second test should place two records in one parcel, the first with all three fields null, and check that the second comes back intact. Both need a real or simulated Android Parcel.

@@ -1,10 +1,10 @@
 /*
  * Holds one schedule entry as a Parcelable that writes its fields to a Parcel and rebuilds them in
  * the same order through the nested Creator, which is exposed as CREATOR. A nullable Int is
- * written as a flag of 0 or 1, followed by the value only when the flag is 1. The reader checks
- * that flag before it reads the value. Any change to field order or encoding must be made the same
- * way in writeToParcel and createFromParcel. ScheduleRowModel also depends on it, because it
- * embeds these records.
+ * written as a flag of 0 or 1, followed by the value only when the flag is 1. That encoding lives
+ * only in writeNullableInt and readNullableInt at the end of this file, and the two must change
+ * together. Any change to field order or field types must be made the same way in writeToParcel
+ * and createFromParcel. ScheduleRowModel also depends on both, because it embeds these records.
  */
 package com.ek.modellib.attendance.schedule
 
@@ -30,20 +30,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(dateType)
-        // For isDel = 5 the parcel gets 1 and then 5, while null writes only 0. So the reader
-        // takes one int for null and two otherwise.
-        isDel?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        isLeave?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isDel)
+        parcel.writeNullableInt(isLeave)
         parcel.writeString(schedulingDate)
         parcel.writeString(schedulingClassId)
         parcel.writeString(schedulingClassName)
@@ -53,13 +41,7 @@
         parcel.writeInt(if (isCheck) 1 else 0)
         parcel.writeString(userId)
         parcel.writeString(userName)
-        stuNature?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullableInt(stuNature)
     }
 
     override fun describeContents(): Int {
@@ -69,12 +51,13 @@
     class Creator : Parcelable.Creator<ScheduleItemModel> {
         override fun createFromParcel(parcel: Parcel): ScheduleItemModel {
             // Arguments are evaluated left to right, so this positional order must match the write
-            // order exactly. In each nullable expression the flag is read before the value.
+            // order exactly. A nullable Int takes up one or two ints in the parcel, so it must be
+            // read with readNullableInt.
             return ScheduleItemModel(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -83,7 +66,7 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
@@ -101,3 +84,25 @@
         val CREATOR: Parcelable.Creator<ScheduleItemModel> = ScheduleItemModel.Creator()
     }
 }
+
+/**
+ * Writes a nullable Int as a flag of 0 or 1, followed by the value only when the flag is 1.
+ * For the value 5 the parcel gets 1 and then 5, while null writes only 0. A value of 0 is still
+ * a value, so it is written as 1 and then 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(value)
+}
+
+/**
+ * Reads what writeNullableInt wrote. It takes one int from the parcel for null and two otherwise,
+ * and the flag is always read before the value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
